Setting up a text cell and changing its icon take more steps to follow than they should. The child view references can be reassigned at any time although they are only meant to be set during construction. The icon setter mixes loading a drawable, juggling compound drawable positions and converting dp in one body. Colour lookup is spelled out in full in two places. Please simplify this so that each setter reads as one plain step and each detail lives in one place. Nothing should change for screens that build these cells: same look, same chaining, same public methods.

The cell does little, but its code hides that. The constructor calls super(context) and then hands everything to setupViews, a private method that inflates the layout, paints the background white, makes the view clickable and starts looking up the children. Because the assignments happen in a separate method, titleView, subtitleView and container cannot be final, so the compiler has no way of saying that they are fixed once the cell exists.

The simplest cure is to let the constructor do the work itself. The single constructor is the natural home for those statements, so the extra method buys nothing. Once they sit in the constructor, all three fields can be final, which also means each of them has to be assigned there exactly once or the class does not compile. The order stays as it is: inflate first, then the background, then setClickable, then the lookups, since findViewById needs the inflated children.

One comment depends on the old shape. In setClickAction the note about a null listener says that the view stays clickable because setupViews set it. With that method gone the sentence would point at nothing, so it has to name the constructor instead. The behaviour it describes is untouched: setClickAction still passes the listener to super.setOnClickListener and returns this.

The second awkward spot is setIcon. It loads the drawable, reads the four compound drawables, writes them back with only the left one swapped, and then, if dpToPadding is given, converts dp to pixels and truncates. Two comments are needed to explain two unrelated details in the middle of the method. I want setIcon to say only what it does: replace the left drawable, and set the padding if there is one. The index knowledge moves to replaceLeftDrawable and the truncation to dpToPixels, each with its own explanation beside the one line it concerns.

I could split setIcon into two public setters, one for the icon and one for the padding, but that widens the public surface for no caller's benefit and leaves the combined method to maintain anyway. Private helpers give the same readability and leave the signature alone. I also keep dpToPadding as a nullable Integer on setIcon, because null means keep the current padding. The helper takes a plain int, since the conversion is only reached after the null check, so unboxing is safe there.

Colour lookup is the actual repetition: ContextCompat.getColor wrapped around a view's context, once for the white background and once for the title colour. The two are not quite identical, though. The background uses the cell's own context and the title uses titleView.getContext(). Those are probably the same object, but a layout can give a child its own theme, and then a colour could resolve differently. So resolveColor takes the view whose context should be used, and I pass this in one place and titleView in the other. That shares the lookup without quietly merging the two contexts.

As an example for the icon, suppose the title currently has the compound drawables left = a, top = null, right = b, bottom = null, and setIcon is called with the resource for drawable c and a padding whose converted value is 10.5. Under the present lines the title ends up with c, null, b, null and a padding of 10 pixels. Under the new lines replaceLeftDrawable reads the same array and writes c, null, b, null, and dpToPixels casts 10.5 to 10, so the result matches. With null for the padding, both versions swap the drawable and never touch setCompoundDrawablePadding.

For the colour, setTitleColor(R.color.red) today calls ContextCompat.getColor with the title's context and R.color.red, and sets the returned int as the text colour. Afterwards resolveColor(titleView, R.color.red) makes exactly that call, so the int is the same. The profile settings screen uses this for its log out and delete account cells, and builds its cells by chaining from the one-argument constructor, so both the constructor and the return type of every setter have to stay as they are.

There are a few details to watch. ContextCompat.getDrawable may return null, so the helper's parameter is marked @Nullable; passing null clears the left position, as it does now. The helper that takes a view needs an import of android.view.View. Calling resolveColor from the constructor is safe because it is static and only reads the view's context, which super(context) has already set.

A test worth having would give the title a right drawable, call setIcon with a padding, and check that the right one survives, the left one is new and the padding is the truncated pixel value. A second call with null padding should leave that padding alone. A further check that a fresh cell is clickable, and still is after setClickAction(null), would pin down what the reworded comment promises.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,18 +22,14 @@
  */
 public class TextCellView extends FrameLayout {
 
-    private TextView titleView;
-    private TextView subtitleView;
-    private ViewGroup container;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final ViewGroup container;
 
     public TextCellView(Context context) {
         super(context);
-        setupViews();
-    }
-
-    private void setupViews() {
         inflate(getContext(), R.layout.widget_text_cell_view, this);
-        setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        setBackgroundColor(resolveColor(this, android.R.color.white));
         setClickable(true);
 
         container = findViewById(R.id.container);
@@ -57,7 +54,7 @@
      * @return this object
      */
     public TextCellView setClickAction(OnClickListener onClickListener) {
-        // A null listener removes the action; the view stays clickable because setupViews set it.
+        // A null listener removes the action; the view stays clickable because the constructor set it.
         super.setOnClickListener(onClickListener);
         return this;
     }
@@ -90,7 +87,7 @@
      * @return this object
      */
     public TextCellView setTitleColor(@ColorRes int titleColor) {
-        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColor));
+        titleView.setTextColor(resolveColor(titleView, titleColor));
         return this;
     }
 
@@ -101,15 +98,9 @@
      * @return this object
      */
     public TextCellView setIcon(@DrawableRes int iconResource, Integer dpToPadding) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResource);
-        // Compound drawables come ordered left, top, right, bottom. Only the left one is replaced
-        // and the other three are kept.
-        Drawable[] drawables = titleView.getCompoundDrawables();
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        replaceLeftDrawable(ContextCompat.getDrawable(getContext(), iconResource));
         if (dpToPadding != null) {
-            // The (int) cast truncates the returned value, so 10.5 becomes 10.
-            int paddingPixels = (int)ImageHelper.dpToPx(getContext().getResources(), dpToPadding);
-            titleView.setCompoundDrawablePadding(paddingPixels);
+            titleView.setCompoundDrawablePadding(dpToPixels(dpToPadding));
         }
         return this;
     }
@@ -122,4 +113,35 @@
         subtitleView.setText(subtitle);
         return this;
     }
+
+    /**
+     * Put a drawable to the left of the title.
+     * @param drawable new left drawable, or null to have none
+     */
+    private void replaceLeftDrawable(@Nullable Drawable drawable) {
+        // Compound drawables come ordered left, top, right, bottom. Only the left one is replaced
+        // and the other three are kept.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Convert dp to whole pixels.
+     * @param dp value in dp
+     * @return value in pixels, rounded towards zero
+     */
+    private int dpToPixels(int dp) {
+        // The (int) cast truncates the returned value, so 10.5 becomes 10.
+        return (int)ImageHelper.dpToPx(getContext().getResources(), dp);
+    }
+
+    /**
+     * Look up a color resource in the context of the view it is meant for.
+     * @param view view that will use the color
+     * @param color color resource
+     * @return color value
+     */
+    private static int resolveColor(View view, @ColorRes int color) {
+        return ContextCompat.getColor(view.getContext(), color);
+    }
 }
